The coupon use record detail screen shows text that does not come from the record. Until a record arrives, and for good when the request fails or the response has no record, the fields keep whatever text the layout gives them. The copy icon is there the whole time, and tapping the plate number copies that text and reports success. A record without a received amount shows a bare yuan unit.

Fields without a loaded value should be blank. The copy icon and the copy action should exist only when there is a plate number, and the unit only beside an amount.

The screen has three situations: a record is still being fetched, a record is loaded, or no record is coming. The present code only handles the second one. The views are written in a single place, inside datas?.let in the success observer, so everything before that point and every path that misses it leaves the views as the layout defined them. The comment above the parse says so itself: a null data field skips every view update.

That is more than a cosmetic matter, because these fields look like facts about a coupon. If the layout carries sample values, which is probably why the comments mention its text, the user reads a sample plate number and sample times as though they belonged to the chosen record. A failed request makes this permanent, since the header describes the error path as a toast and the closing of the dialog, and nothing else.

The copy action makes it worse. viewClick passes mTvPlateNum.text to ClipboardHelper whatever the view holds, then shows the str_copy_success toast. With nothing loaded, the user gets either layout text or an empty string on the clipboard, plus a message that claims success. The icon invites that tap, because initView attaches it with setCompoundDrawables before any request has been sent.

The received amount has a smaller version of the same fault. The code builds time from nullToEmpty(it.getAmount) plus the str_unit_yuan string without looking at the first part. A record that has no getAmount therefore displays a unit with no number in front of it, which reads like a broken value.

The common cause is that the screen has no notion of being empty. I want one function that puts a record into the views and one that blanks them, with the copy icon following the plate number in both cases. showRecord takes the parsed response and calls clearRecord when there is no data in it. clearRecord sets all thirteen text views to an empty string. Both finish by calling updateCopyIcon, so no path can change the plate number and forget the icon.

initView calls clearRecord as soon as the views are bound and the icon has its bounds. The order matters there: updateCopyIcon may read mCopyIcon, which is a lateinit property, so the icon has to be assigned first. On this first call the plate number has just been blanked, so the icon is not attached, but I prefer not to depend on that detail. Blanking at this point covers the loading period and the failure case together, because a request that fails never writes to the views.

I considered removing the sample texts from the layout instead. That would fix what is displayed today, but the screen would still depend on nobody putting text back, and the icon, the copy action and the lone unit would all remain wrong. Hiding the views is another option, but setting them to GONE could shift the arrangement around them, and probably leave their captions behind. Blank text is the smallest visible state that claims nothing.

I also considered a separate property holding the loaded plate number, or a loaded flag, for viewClick to consult. Once the views are blanked up front, the text of mTvPlateNum is itself reliable: it is either the record's plate number or empty. A second copy of that state would have to be kept in step for no gain. So viewClick reads the view once into a local, and both the clipboard call and the toast happen only if that string is not empty.

The icon keeps the size it has now. It still gets its bounds from width and height in initView, and only the moment of attaching it moves. It becomes a property because it is now needed after initView returns. Passing null for the right-hand drawable takes the icon away again, which matters if a later result without a record follows one that had a plate number.

For a concrete case, take a response whose data has plateNum "A12345" and getAmount "5.00". At present the plate view shows A12345 with the icon, a tap copies A12345, and the amount view shows 5.00 followed by the unit string. With the new code all of that is the same once the response is in. The difference is only before it arrives, when both views are empty and there is no icon.

Now take a response whose data has a null plateNum and a null getAmount. Going by its name, nullToEmpty turns both into empty strings. At present the plate view is blank but still carries the icon, a tap puts an empty string on the clipboard and announces success, and the amount view shows the unit alone. With the new code there is no icon, the tap does nothing, and the amount view is blank. If data itself is null, the present code leaves all thirteen views untouched, while the new code blanks them.

One neighbouring case changes as well. Gson returns null when it is given an empty string, and the present code then reads data from that null result and crashes. Since showRecord accepts a nullable response, an empty body now ends in the blank state like any other response without a record. Malformed JSON still throws from fromJson as it does now; deciding what to tell the user in that case is a separate question. The null check on the JSON string around the parse stays, and a null there simply leaves the screen as it was.

The field mapping itself should not drift while it moves. The three enum lookups keep their toString conversions, mTvMoney still shows amount without a unit, and mTvTime still shows getAmount. The SetTextI18n suppression belongs with the code that composes the amount text, so it goes along to showRecord and vmAfterCreate no longer needs it. The file header also has to change, because it says initView puts the icon beside the plate number. CouponSendRecordActivity and CouponUseRecordActivity both open this screen with an Intent, and nothing about how they launch it is affected.

A test should pin down the states rather than the helper functions. Before any result is delivered, every record field is empty and the plate number has no right-hand compound drawable. After a full record, each field has its value, the icon is attached, and a click copies the plate number. After a record without a plate number or received amount, the icon is absent, a click leaves the clipboard alone, and the amount field is empty. A full result followed by one with null data should return the screen to blank, which checks that nothing from the first record lingers.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one coupon use record. inject takes the coupon id from the launching
- * intent, and initView binds the text views and puts a copy icon beside the plate number.
+ * intent, and initView binds the text views and blanks them until there is a record to show.
  * vmAfterCreate shows a loading dialog, asks the view model for the record, and observes two
- * results. On success, a JSON string is parsed with Gson and copied field by field into the views.
- * On error, the message is shown as a toast. Both paths close the dialog. Tapping the plate number
- * copies it to the clipboard.
+ * results. On success, a JSON string is parsed with Gson and showRecord copies it field by field
+ * into the views. On error, the message is shown as a toast. Both paths close the dialog. The
+ * copy icon stands beside the plate number only while there is one, and tapping the plate number
+ * then copies it to the clipboard.
  */
 package com.android.icetech.car_park.business.coupon
 
@@ -47,6 +48,11 @@
     private lateinit var mTvUseTime: TextView
 
     /**
+     * Copy icon, attached to the plate number only while there is a plate number to copy.
+     */
+    private lateinit var mCopyIcon: Drawable
+
+    /**
      * Coupon id passed to the view model's request. It keeps this default when the intent has no
      * "COUPON_ID" extra.
      */
@@ -80,15 +86,17 @@
         mTvTime = findViewById(R.id.tv_time)
         mTvUseTime = findViewById(R.id.tv_use_time)
 
-        // Copy icon shown to the right of the plate number
-        var drawable: Drawable = AppUtils.fetchAppContext().resources.getDrawable(R.drawable.ic_copy)
+        // Copy icon that updateCopyIcon shows to the right of the plate number
+        mCopyIcon = AppUtils.fetchAppContext().resources.getDrawable(R.drawable.ic_copy)
         // The icon's size comes from two dimension resources rather than the drawable's own size.
         val width = ResourceUtils.getDimensionPixelSize2(this, R.dimen.dimen_80_dip)
         val height = ResourceUtils.getDimensionPixelSize2(this, R.dimen.dimen_36_dip)
         // setCompoundDrawables draws with the drawable's current bounds, so without setBounds the
         // icon would have no size and not appear.
-        drawable.setBounds(0, 0, width, height)
-        mTvPlateNum.setCompoundDrawables(null, null, drawable, null)
+        mCopyIcon.setBounds(0, 0, width, height)
+
+        // Text defined in the layout must not pass for a record while none is loaded.
+        clearRecord()
     }
 
     override fun inject() {
@@ -97,7 +105,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun vmAfterCreate() {
 
 
@@ -110,31 +117,8 @@
         mViewModel.fetchCouponUseDetailSuccess.observe(this, Observer { fetchCouponUseRecordDetailResponseJson ->
             hideLoading()
             fetchCouponUseRecordDetailResponseJson?.let {
-                var gson = Gson()
-                // The payload is a raw JSON string mapped onto the response DTO. A null data field
-                // skips every view update below, leaving the views as the layout defined them.
-                val fetchChargeListResponse = gson.fromJson<FetchCouponUseRecordDetailResponseDTO>(it, FetchCouponUseRecordDetailResponseDTO::class.java)
-                val datas = fetchChargeListResponse.data
-                datas?.let {
-                    mTvName.text = DeviceUiHelper.nullToEmpty(it.merchantName)
-                    // status, type and from are converted to strings before the enum lookups, and
-                    // each lookup result goes through nullToEmpty like the plain fields.
-                    mTvState.text = DeviceUiHelper.nullToEmpty(CouponStateScreenEnum.findTypeByCode(it.status.toString()))
-                    mTvParkName.text = DeviceUiHelper.nullToEmpty(it.parkName)
-                    mTvPlateNum.text = DeviceUiHelper.nullToEmpty(it.plateNum)
-                    mTvInTime.text = DeviceUiHelper.nullToEmpty(it.enterTime)
-                    mTvStopTime.text = DeviceUiHelper.nullToEmpty(it.parkTime)
-                    mTvOutTime.text = DeviceUiHelper.nullToEmpty(it.exitTime)
-                    mTVCheckState.text = DeviceUiHelper.nullToEmpty(it.discountName)
-                    mTvType.text = DeviceUiHelper.nullToEmpty(CouponTypeScreenEnum.findTypeByCode(it.type.toString()))
-                    mTvChannel.text = DeviceUiHelper.nullToEmpty(CouponChannelScreenEnum.getTypeByCode(it.from.toString()))
-                    mTvMoney.text = DeviceUiHelper.nullToEmpty(it.amount)
-                    // mTvTime shows getAmount with the yuan unit string appended, while mTvMoney
-                    // shows amount with no unit.
-                    var time = DeviceUiHelper.nullToEmpty(it.getAmount) + ResourceUtils.getString(this, R.string.str_unit_yuan)
-                    mTvTime.text = time
-                    mTvUseTime.text = DeviceUiHelper.nullToEmpty(it.useTime)
-                }
+                // The payload is a raw JSON string mapped onto the response DTO.
+                showRecord(Gson().fromJson(it, FetchCouponUseRecordDetailResponseDTO::class.java))
             }
         })
 
@@ -150,13 +134,66 @@
     override fun viewClick(view: View) {
         when (view.id) {
             R.id.tv_plate_num -> {
-                val util = ClipboardHelper(this)
-                // Copies whatever text the view currently holds, including its layout text if no
-                // record has loaded.
-                util.setText(mTvPlateNum.text.toString())
-                ToastUtils.showToast(this, ResourceUtils.getString(this, R.string.str_copy_success))
+                // The view is blank unless the loaded record has a plate number, and then there is
+                // nothing to copy.
+                val plateNum = mTvPlateNum.text.toString()
+                if (plateNum.isNotEmpty()) {
+                    val util = ClipboardHelper(this)
+                    util.setText(plateNum)
+                    ToastUtils.showToast(this, ResourceUtils.getString(this, R.string.str_copy_success))
+                }
             }
         }
+    }
+
+    /**
+     * Copies the record in the response into the views, or blanks them when it carries none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecord(response: FetchCouponUseRecordDetailResponseDTO?) {
+        val datas = response?.data
+        if (datas == null) {
+            clearRecord()
+            return
+        }
+        mTvName.text = DeviceUiHelper.nullToEmpty(datas.merchantName)
+        // status, type and from are converted to strings before the enum lookups, and each lookup
+        // result goes through nullToEmpty like the plain fields.
+        mTvState.text = DeviceUiHelper.nullToEmpty(CouponStateScreenEnum.findTypeByCode(datas.status.toString()))
+        mTvParkName.text = DeviceUiHelper.nullToEmpty(datas.parkName)
+        mTvPlateNum.text = DeviceUiHelper.nullToEmpty(datas.plateNum)
+        mTvInTime.text = DeviceUiHelper.nullToEmpty(datas.enterTime)
+        mTvStopTime.text = DeviceUiHelper.nullToEmpty(datas.parkTime)
+        mTvOutTime.text = DeviceUiHelper.nullToEmpty(datas.exitTime)
+        mTVCheckState.text = DeviceUiHelper.nullToEmpty(datas.discountName)
+        mTvType.text = DeviceUiHelper.nullToEmpty(CouponTypeScreenEnum.findTypeByCode(datas.type.toString()))
+        mTvChannel.text = DeviceUiHelper.nullToEmpty(CouponChannelScreenEnum.getTypeByCode(datas.from.toString()))
+        mTvMoney.text = DeviceUiHelper.nullToEmpty(datas.amount)
+        // mTvTime shows getAmount with the yuan unit string appended, or nothing when there is no
+        // amount, while mTvMoney shows amount with no unit.
+        val time = DeviceUiHelper.nullToEmpty(datas.getAmount)
+        mTvTime.text = if (time.isEmpty()) "" else time + ResourceUtils.getString(this, R.string.str_unit_yuan)
+        mTvUseTime.text = DeviceUiHelper.nullToEmpty(datas.useTime)
+        updateCopyIcon()
+    }
+
+    /**
+     * Blanks every record field, so that the screen shows no text that is not from a record.
+     */
+    private fun clearRecord() {
+        listOf(
+            mTvName, mTvState, mTvParkName, mTvPlateNum, mTvInTime, mTvStopTime, mTvOutTime,
+            mTVCheckState, mTvType, mTvChannel, mTvMoney, mTvTime, mTvUseTime
+        ).forEach { it.text = "" }
+        updateCopyIcon()
+    }
+
+    /**
+     * Shows the copy icon beside the plate number, or takes it away when the plate number is blank.
+     */
+    private fun updateCopyIcon() {
+        val icon = if (mTvPlateNum.text.isNotEmpty()) mCopyIcon else null
+        mTvPlateNum.setCompoundDrawables(null, null, icon, null)
     }
 
     override fun leftReturnOnClick() {
